The app launcher dialog reads the list of launchable apps only once, when it opens. If an app is installed, uninstalled, updated or has its launcher activity enabled or disabled while the dialog is up, the grid keeps showing the old set. A removed app's tile stays, and tapping it just shows an "ActivityNotFoundException" toast and closes the dialog. A newly installed app is missing until the dialog is reopened. The grid should follow package changes while it is open, in the same alphabetical order, without leaking the activity after it closes.

Today onCreate asks the package manager for every ACTION_MAIN / CATEGORY_LAUNCHER activity, sorts the result with ResolveInfo.DisplayNameComparator, and keeps it in the apps field. The inline BaseAdapter and onItemClick both index into that field by position. The field comment says outright that the list "must not change while the grid is shown", and nothing ever re-queries it. The list is a snapshot taken when the dialog opens.

That snapshot goes stale easily. The dialog sits over whatever the user was doing, and with FLAG_NOT_TOUCH_MODAL set by setupGrid it does not block the rest of the screen. A store can update or install apps in the background at any time, and the user can uninstall or disable something from another window. For example, say 30 launchable apps exist when the dialog opens and one of them is then uninstalled. The grid still shows 30 tiles. Tapping the removed one builds an intent for a class that no longer exists, so startActivity throws ActivityNotFoundException. The catch shows a toast reading "ActivityNotFoundException" and then finish() closes the dialog. In the other direction, a freshly installed app does not appear until the dialog is reopened.

What I want is for the list to follow package changes for as long as the dialog exists. The platform already announces these through the package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, the last covering components being enabled or disabled. These carry the package as a "package:" data URI, so the filter needs that data scheme or it matches nothing. Apps on removable storage come and go with ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and UNAVAILABLE instead. Those carry no data URI, so they need a second filter without a scheme. Registering the same receiver with two filters is allowed, and a single unregisterReceiver drops both.

The receiver is registered dynamically and without a handler, so onReceive runs on the main thread. That is the same thread that lays out the grid and delivers onItemClick. It means I can replace the list wholesale and call notifyDataSetChanged right there. No locking or copying is needed, and a position the grid hands to onItemClick always refers to the list the grid last drew from. The inline adapter reads apps through the outer instance, so assigning a new list to the field is all it takes for getCount, getItem and getView to see it.

To get there I move the query and sort out of onCreate into a small method that returns the sorted list. Both the first load and every reload use it, so the ordering by displayed label stays identical. The sort comment moves with that code. A reload method calls it with getPackageManager(), stores the result in apps and notifies the adapter. For that the adapter has to become a field instead of an anonymous object passed straight to setAdapter. I split the construction from gridView.setAdapter(adapter) and leave the setAdapter call where it was, before setupGrid, so the ordering that the setupGrid comment relies on does not change.

I considered keeping the list object and updating it in place, with clear and addAll. Replacing the reference is simpler. It also keeps the returned list private to one place, and nothing else holds on to the old list object. The package manager local in onCreate that getView closes over stays as it is. getPackageManager() on the same activity hands back the same manager, so icons and labels load as before.

The receiver skips one case. During an update the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED, also with the flag. Reloading on that removal would briefly drop the app from the grid and then put it back. The receiver therefore returns early on a replacing removal and lets the following ADDED do the single reload. ACTION_PACKAGE_REPLACED is deliberately left out of the filter, so an update reloads once, not twice.

Lifetime matters. A registered receiver holds a reference to the activity through its anonymous class, and leaving it registered past onDestroy leaks the activity. The platform also logs an IntentReceiverLeaked error when that happens. I register at the end of onCreate, once the adapter exists, and unregister in a new onDestroy before calling super. I keep a boolean that records the registration so the unregister call can never run for a receiver that was not registered. Registering in onStart and unregistering in onStop would also work. But then any change made while the dialog was hidden would be missed, unless onStart also re-queried, and that would run the query a second time right after onCreate. This dialog is short-lived, so tying the receiver to the activity's whole life is the simpler correct choice.

The reload also does nothing while the activity is finishing. onItemClick always calls finish() after starting an app. Launching an app can itself be what triggers a package broadcast, for instance a first-run component being enabled. Querying and sorting the whole list again for a dialog that is about to vanish is wasted work. The adapter == null check covers a broadcast that somehow arrives before the adapter is assigned, though with registration at the end of onCreate that should not happen.

Other parts of the class are probably unaffected. The resize listener only moves the grid's padding, and notifyDataSetChanged does not touch padding. A reload in the middle of a drag should therefore leave the gridPadding fields and the resizing flag as they are. The vertical subclass only overrides itemLayout and setupGrid, and both still run in the same order with the same adapter. The new helpers are private, so they cannot collide with anything it declares. If that subclass has its own onDestroy, it presumably calls super, which will unregister the receiver. That is worth checking, but the usual pattern holds.

Back to the example. With 30 apps shown and one uninstalled, a non-replacing ACTION_PACKAGE_REMOVED arrives. The list is queried again and comes back with 29 entries in the same label order, and the grid redraws without that tile. A tap can no longer hit the missing class, so the "ActivityNotFoundException" toast stays only for genuine races. If instead the app is updated, the replacing removal is ignored and the ADDED reloads. The grid still shows 30 tiles, with the updated label and icon if they changed. A disabled launcher activity shows up as ACTION_PACKAGE_CHANGED, and the next query no longer returns it.

The comments need to follow the new behaviour. The file header says the activities are queried once; it should say they are queried in onCreate and again on package broadcasts. The class javadoc gains a sentence saying the grid follows installs, removals and changes. The apps field comment no longer claims the list never changes. Instead it states the real invariant: the list is replaced only on the main thread and the adapter is notified each time. The getView comment about reused views showing no stale app still holds and is worth extending to say it also covers rebinding after a reload.

A test should pin down a few things. Sending a non-replacing ACTION_PACKAGE_REMOVED with a package URI, after the package manager stops reporting that app, lowers the adapter's count by one and keeps the remaining items sorted by label. A removal with EXTRA_REPLACING set to true leaves the count unchanged until the matching ACTION_PACKAGE_ADDED arrives. A broadcast that arrives after finish() does not re-query. After onDestroy the receiver is gone, so a later broadcast reaches nothing and no leak is reported.

@@ -1,7 +1,9 @@
 /*
- * Queries the launcher activities once in onCreate, sorts them by label and shows them through an
+ * Queries the launcher activities in onCreate, sorts them by label and shows them through an
  * inline adapter that reads the shared apps list by position, so grid position, item id and apps
- * index all agree. The item layout and the grid's look come from the overridable hooks itemLayout
+ * index all agree. While the dialog exists, package broadcasts make it query and sort again and
+ * notify the adapter, so installs, removals and enabled or disabled components show at once.
+ * The item layout and the grid's look come from the overridable hooks itemLayout
  * and setupGrid, which onCreate calls after the adapter is set. Taps come back to onItemClick,
  * which starts the app and closes the dialog. Touches outside the window go to the resize listener
  * when setupGrid made one.
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -38,7 +43,8 @@
  * The "app launcher" action laid out across: a dialog with a grid of the launchable apps, an icon
  * above each name, that launches the tapped app. A long vertical drag on the grid moves its
  * content by its padding (GridResizeTouchListener); a touch outside the padded area, or outside
- * the window, resets it.
+ * the window, resets it. The grid follows apps being installed, removed or changed while it is
+ * open.
  */
 public class AppLauncherDialogHorizontalActivity extends Activity implements AdapterView.OnItemClickListener {
     /**
@@ -52,11 +58,30 @@
     public boolean resizing = false;
 
     /**
-     * The sorted launcher activities; the adapter and onItemClick both index into this list, so it
-     * must not change while the grid is shown.
+     * The sorted launcher activities; the adapter and onItemClick both index into this list. It is
+     * only ever replaced whole, on the main thread, by reloadApps, which then notifies the adapter,
+     * so a position the grid hands back always matches the list the grid was drawn from.
      */
     private List<ResolveInfo> apps;
+    private BaseAdapter adapter;
     private GridResizeTouchListener resizeListener;
+
+    /**
+     * Reloads the list when a package is added, removed or has components enabled or disabled, or
+     * when apps on external storage come or go. A removal that is part of an update is skipped, as
+     * the matching ACTION_PACKAGE_ADDED follows and reloads with the new version.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reloadApps();
+        }
+    };
+    private boolean packageReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +91,12 @@
         setContentView(R.layout.add_list_gridview_button);
 
         final PackageManager pm = getPackageManager();
-        apps = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
-        // Sorted by the label each app shows, so the grid is alphabetical by label rather than in
-        // package manager order.
-        Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
+        apps = queryApps(pm);
 
         GridView gridView = findViewById(R.id.gridviewIcons);
         gridView.setPadding(gridPaddingLeft, gridPaddingTop, gridPaddingRight, gridPaddingBottom);
         gridView.setOnItemClickListener(this);
-        gridView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return apps.size();
@@ -93,14 +115,16 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses the view the grid hands back and inflates only when there is none; icon
-                // and label are set every time, so a reused view shows no stale app.
+                // and label are set every time, so a reused view shows no stale app, also after a
+                // package change has reloaded the list under the same positions.
                 View view = convertView != null ? convertView : getLayoutInflater().inflate(itemLayout(), parent, false);
                 ResolveInfo info = apps.get(position);
                 ((ImageView) view.findViewById(R.id.add_list_imageview)).setImageDrawable(info.loadIcon(pm));
                 ((TextView) view.findViewById(R.id.add_list_text)).setText(info.loadLabel(pm));
                 return view;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         // Runs after the adapter is set, because subclasses replace the whole look here;
         // AppLauncherDialogVerticalActivity's version creates no resize listener.
         setupGrid(gridView);
@@ -113,6 +137,19 @@
                 finish();
             }
         });
+
+        // Registered last, once the adapter exists for reloadApps to notify.
+        registerPackageReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver holds this activity, so it must go with it or the activity leaks.
+        if (packageReceiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     /** The item layout, with the views add_list_imageview and add_list_text. */
@@ -164,4 +201,43 @@
         // Closes the dialog whether or not the launch worked.
         finish();
     }
+
+    /**
+     * The launcher activities sorted by the label each app shows, so the grid is alphabetical by
+     * label rather than in package manager order.
+     */
+    private List<ResolveInfo> queryApps(PackageManager pm) {
+        List<ResolveInfo> found = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        Collections.sort(found, new ResolveInfo.DisplayNameComparator(pm));
+        return found;
+    }
+
+    /**
+     * Queries and sorts again and redraws the grid. Does nothing once the dialog is finishing, as a
+     * tap has already launched an app and is closing it.
+     */
+    private void reloadApps() {
+        if (adapter == null || isFinishing()) {
+            return;
+        }
+        apps = queryApps(getPackageManager());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry the package as a package: URI and match no filter without it.
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+
+        // These carry no package URI, so they need a filter of their own without the scheme.
+        IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(packageReceiver, externalFilter);
+        packageReceiverRegistered = true;
+    }
 }
